Make the account label on the switch-account view reliable for screen reader users. Today the spoken description is left untouched when the label is only the account number, when the number appears several times, or when text or number is empty, so a previous account can still be read out. A label that cannot be tapped is presented as a disabled control, a tappable one does not sound like a button, and switching category is never announced. Speech should always match the account shown. On-screen appearance, tap behaviour and descriptions that are already right must stay the same.

The label's spoken description is built in setTradingAccount by splitting the label text around the account number and counting the pieces. One piece gives text plus formatted number, two pieces put the formatted number between them, and any other count does nothing at all. The whole block is also skipped when the text or the number is empty. Doing nothing is the real trouble here, because the view keeps whatever description it had before.

The count of pieces is a poor guide to what the text looks like. Java's split drops trailing empty strings, so a text that consists solely of the number yields an array of length zero, not one or two. With text "123" and number "123", neither branch runs. On a fresh view that leaves no description, and a screen reader falls back to reading the raw text. On a view that described another account a moment ago, the old account is spoken while the new one is on screen.

Repeated numbers fail in a second way. Text "123-123" splits into an empty string and "-", which is two pieces, so the present code produces a space, the formatted number, a space and the dash, and silently loses the second number. Text "123 A123(X)" splits into three pieces and is left alone completely. Both results follow from inferring occurrences from the array length.

I want the description to be a pure function of the text and the number, with its result assigned every time. A small method returns the spoken form, or null when either input is empty, and setTradingAccount passes that straight to setContentDescription. Null is the useful value there: it clears the old description, and the platform then reads the visible text. Staleness is no longer possible from this path, since no branch is left that skips the assignment.

Inside that method I walk the text with indexOf instead of patching the split. Passing a negative limit to split would keep the trailing pieces, and I did consider it, but then the text that ends in a number and the text that lacks it need separate handling in the array form anyway. Searching forward from the end of the last match says directly what is meant: copy what precedes the number, speak the number in its formatted form, carry on. It also makes the regular expression quoting unnecessary, so the Pattern import goes.

Descriptions that come out properly today should stay identical, down to the spacing. For "Name 123(X)" with number "123", the present format string gives "Name ", a space, the formatted number, a space and "(X)". The loop produces the same sequence, because it puts a space before each number and one after it only if text remains. "Name 123" also matches, with nothing trailing. For "123" the result is a space and the formatted number, and for "123-123" both numbers are now spoken around the dash.

A number that does not occur in the text is a case I leave as it is. The present code gets a single piece and appends the formatted number after the text, and the comment there acknowledges this. It is arguable whether a label should speak something it does not show, but it is deliberate enough that I do not want to change it as a side effect. I keep it as an explicit early return, so that "Name" with "123" still yields the text followed by the formatted number.

The second half of the problem is the control's role. The setter disables the label and passes null to setOnClickListener when switching is off. On Android, setOnClickListener makes a view clickable whatever it is given, so the label then reports itself as clickable and disabled at once. A screen reader tends to present that as a control that is temporarily unavailable, although for the user it is just text naming an account. When switching is on, the label is a TextView with a click handler, and nothing says it acts as a button.

Calling setClickable(false) on the real view would be the short answer, but it alters touch handling. A disabled clickable view still consumes touches, whereas a non-clickable one lets them go through to whatever lies behind. Likewise, leaving the view enabled could change its text colour or theme state. I therefore attach an accessibility delegate to the label and correct only what is reported to accessibility services. The view's actual enabled state and click listener get the same values as before.

The delegate needs the same condition the setter uses, the caller's flag together with switchAccountEnable. I put that in one helper and use it in both places, so that reported role and real behaviour cannot drift apart. In the setter this requires the caller's flag to be stored in its field before the helper is asked, which I have to confirm at the top of that method. The arrow keeps its additional showTradingAccBtnEnable condition, so a tappable label without an arrow is still reported as a button, which is where the spoken role helps most.

The delegate evaluates the condition each time a node or event is filled in and does not remember a value from construction. That matters because screens call setSupportSwitchAccountEnable(true) and setTradingAccount separately, and the order of the two should make no difference. I fill in events as well as nodes, since a service may take the class name or enabled state from either, and the two should agree.

The last gap is feedback after a choice. In onAfterDismiss, a result of another category relabels the view, yet nothing tells a screen reader user that the text behind the closed dialog has changed. I announce the label right after the relabelling, inside the same condition, so picking an account in the current category stays silent. A live region would be less code, but it would also speak whenever a screen sets its initial account, which is noise. The announcement uses the fresh description, or the visible text when there is none.

One thing remains to be checked on a device: the announcement may compete with the speech a screen reader produces when a window closes. How the dialog orders its dismissal and this callback probably decides that. If the message is cut off, posting it would be the next step, but I would not add a delay without seeing the need. The accessibility calls involved are old enough that the relative compound drawables already in use imply a sufficient platform level.

Tests should pin the description first: number alone, at the start, in the middle, at the end, twice, and absent. A further case should set a described account and then one with an empty number, and expect a null description. For the role, the node should carry the button class name when switching is on, and be non-clickable yet enabled when it is off, while the view itself still returns false from isEnabled. Finally, a dialog result should trigger an announcement only when the category differs.

@@ -16,6 +16,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.welnerix.android.view.i18n.LanguageManager;
@@ -27,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import ttl.android.utility.AccessibilityUtils;
 import ttl.android.winvest.WinvestConfig;
@@ -105,6 +107,8 @@
         accNameView.setTextColorRscID("sys_font_color");
         accNameView.setCompoundDrawablePadding(Utils.dip2px(context, 4));
         accNameView.setGravity(Gravity.START|Gravity.CENTER_VERTICAL);
+        // Only the reported role differs; touch handling and appearance stay with the view.
+        accNameView.setAccessibilityDelegate(new AccountLabelAccessibilityDelegate());
         addView(accNameView);
 
         // Runs while switchAccountEnable is still false, so the label starts disabled, with no
@@ -172,6 +176,8 @@
             if (accountCategory != selectedTradingAccount.getAccountType().getAccountCategory()) {
                 setTradingAccount(selectedTradingAccount.getAccountType().getAccountCategory());
                 accountCategory = selectedTradingAccount.getAccountType().getAccountCategory();
+                // The label changes behind the closing dialog, so the new account is spoken once.
+                announceTradingAccount();
             }
 
             // The listener fires for every accepted result, including a choice within the same
@@ -238,9 +244,10 @@
 
         // Clicks need both the caller's flag and TradingAccSwitchEnable; the down arrow also needs
         // ShowTradingAccBtnEnable.
-        accNameView.setEnabled(enable && switchAccountEnable);
-        accNameView.setOnClickListener(enable && switchAccountEnable ? this : null);
-        accNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, (enable && switchAccountEnable && showTradingAccBtnEnable)
+        boolean switchable = isSwitchable();
+        accNameView.setEnabled(switchable);
+        accNameView.setOnClickListener(switchable ? this : null);
+        accNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, (switchable && showTradingAccBtnEnable)
                 ? SkinEngineManager.getInstance().getDrawable("icon_downarr")
                 : null, null);
     }
@@ -266,19 +273,76 @@
         accNameView.setText(tradingAcc);
         String accountNo = LoginManager.Instance(channel).getCurrentSubTradingAccID(true);
 
-        // Builds an accessibility description by splitting the text around the account number, so
-        // the number is spoken in its formatted form. Text "Name 123(X)" with number "123" splits
-        // into "Name " and "(X)", and the number is placed between them. If the number ends the
-        // text, or does not occur at all, split yields one piece. Other counts leave the
-        // description unchanged.
-        if (!Utils.isNullOrEmpty(tradingAcc) && !Utils.isNullOrEmpty(accountNo)){
-            String[] array = tradingAcc.split(Pattern.quote(accountNo));
-            if (array.length == 1){
-                accNameView.setContentDescription(String.format("%s %s",array[0], AccessibilityUtils.formatAccountNoDesc(accountNo)));
-            } else if (array.length == 2) {
-                accNameView.setContentDescription(String.format("%s %s %s",array[0], AccessibilityUtils.formatAccountNoDesc(accountNo), array[1]));
-            }
-        }
+        // Always assigned, so the description of an earlier account never outlives its text. With
+        // a null description a screen reader reads the text itself.
+        accNameView.setContentDescription(buildAccountDescription(tradingAcc, accountNo));
+    }
+
+    /**
+     * Returns the text with every occurrence of the account number in its spoken form, set off by
+     * spaces. A number that does not occur in the text is appended to it. Returns null when the
+     * text or the number is empty.
+     */
+    private String buildAccountDescription(String text, String accountNo) {
+        if (Utils.isNullOrEmpty(text) || Utils.isNullOrEmpty(accountNo)) {
+            return null;
+        }
+
+        int index = text.indexOf(accountNo);
+        if (index < 0) {
+            return String.format("%s %s", text, AccessibilityUtils.formatAccountNoDesc(accountNo));
+        }
+
+        StringBuilder description = new StringBuilder();
+        int start = 0;
+        while (index >= 0) {
+            description.append(text, start, index);
+            description.append(' ').append(AccessibilityUtils.formatAccountNoDesc(accountNo));
+            start = index + accountNo.length();
+            if (start < text.length()) {
+                description.append(' ');
+            }
+            index = text.indexOf(accountNo, start);
+        }
+        description.append(text.substring(start));
+        return description.toString();
+    }
+
+    private void announceTradingAccount() {
+        CharSequence description = accNameView.getContentDescription();
+        accNameView.announceForAccessibility(description != null ? description : accNameView.getText());
+    }
+
+    /**
+     * Reports the label as a button while it can be tapped and as plain text otherwise. Without
+     * it, a label that cannot be tapped is presented as a disabled control.
+     */
+    private class AccountLabelAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isSwitchable()) {
+                info.setClassName(Button.class.getName());
+            } else {
+                info.setClickable(false);
+                info.setEnabled(true);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isSwitchable()) {
+                event.setClassName(Button.class.getName());
+            } else {
+                event.setEnabled(true);
+            }
+        }
+    }
+
+    // True when both the caller and the company configuration allow switching
+    private boolean isSwitchable() {
+        return supportSwitchAccount && switchAccountEnable;
     }
 
 }
